The red-packet result page loses its place easily. If the activity is recreated, an open rules or tip dialog disappears and the coupon list jumps back to the first item. Opening and closing the rules before the draw result has arrived can reveal the no-win layout although nothing has been decided. A result that arrives while the rules are open also appears behind them.

The page should come back as the user left it and show a result layout only once there is one. The back key should offer the tip only when the win is on screen. No dialog should outlive the page.

The page has two result layouts, clWin and clUnwin, and today several places decide on their own which one is visible. showWinView and showUnWinView set both, showRuleDialog hides one, and the rule dialog's dismiss listener brings one back. The last two ask the presenter's getIsWin, and so does onKeyDown. Nothing in the activity records which result it has actually put on screen.

That gap is the root of the early-rules problem. getIsWin is a boolean, so it has no way to say that the answer is not known yet. Before the check completes it presumably returns false, and the code reads that as a lost draw. It also reads the flag twice, once when hiding and once when restoring, so the two reads have to agree for the page to come back correctly.

Take a user who opens the rules right after entering, with getIsWin false and no result delivered. Under the present lines clUnwin goes to INVISIBLE, and on closing it goes to VISIBLE, although showUnWinView has never filled tvUnwinTip1 or tvUnwinInterval. With the page tracking its own state, that state is still PENDING in this case, and neither opening nor closing the rules touches the two layouts. They stay as the layout file declares them.

The reverse timing is awkward too. If the win arrives while the rules are open, showWinView sets clWin to VISIBLE at once, so the coupons appear behind the dialog that is meant to have the page hidden. I want visibility to come from two facts in one place: which result has been shown, and whether the rule dialog is up. A single renderPage can then be called whenever either fact changes, and in this case it gives clWin INVISIBLE until the dialog closes and VISIBLE afterwards.

I considered keeping getIsWin and adding a separate flag for whether a result has arrived. That leaves two sources to keep in step, which is the weakness I am trying to remove. A small three-value enum set by the two public methods is simpler, because those methods are the points where the page learns its result. Their signatures stay the same, so the presenter calls them as before. In the pending state I deliberately do not force both layouts to GONE, since a failed check probably leaves the user on whatever the layout declares, and blanking that would be a new behaviour.

The back key should follow the same state. Today it opens the tip whenever getIsWin is true, even if the win layout has not been shown. With the page state it opens the tip only after showWinView has run, and in every other case back goes to super. This is a visible difference if the presenter knows about a win before it delivers the coupons: back in that short window leaves the page. I think that is right, because the tip is about a prize the user has not yet been shown.

Recreation is the larger loss. initData receives savedInstanceState but ignores it, and showWinView always scrolls the list to position 0. Suppose the user has scrolled to coupon position 3, pressed back, and has the tip open when the activity is recreated. The present lines check the result again, ask for position 0 and show no tip. The new ones save 3 and the open tip, and when the win is delivered again they scroll to 3 and reopen the dialog.

The two dialogs have to be restored at different moments. The rules do not depend on the result, so they can reopen straight away in initData, before checkIsWin is called. That order matters: if the presenter answers synchronously, the dialog field is already set and the result is rendered hidden. The tip belongs to a win, so its reopening waits for showWinView, and showUnWinView drops the request if the new check says otherwise. Config.getRedRuleUrl also has to give a usable address after a process restart, which still has to be checked.

A second recreation can come before the result is back. At that point there is no tip dialog and usually no laid-out list, so saving only what is on screen would forget the earlier request. The saved tip value is therefore true if a dialog is open or if one is still waiting to reopen, and the position falls back to the one waiting to be applied when the list has no visible item. Once showWinView uses the position it returns to 0, so a later call on the same page starts at the first coupon, as it does now.

The saved position is the first visible item, even if it is partly scrolled off, and I accept that it comes back aligned to the start edge. If the new check returns fewer coupons than before, LinearLayoutManager ignores a pending position that is out of range, so the list simply starts at the beginning. I do not save the coupon itself: checkIsWin runs again anyway, and I do not want to rely on the model fitting into a Bundle.

The dialogs also need an owner at teardown. An open dialog whose activity is destroyed leaks its window, so onDestroy should dismiss both. Android's Dialog delivers its dismiss callback through a posted message, which means the rule listener would run after onDestroy and touch views that may already be unbound. I therefore clear the listener before dismissing and release the web view directly.

The same delayed callback is a hazard in showRuleDialog. It dismisses an earlier dialog, nulls the field and assigns a new one, and then the old listener runs and reads the field. At that point it would release the new dialog's web view and null the reference to a dialog that is still showing. It is probably hard to reach, because the dialog covers the rules button, but the fix comes naturally: one close helper for both paths, and a listener that releases the dialog it was created for.

Some things should stay as they are. The share-flag rule for ivWinGoIndex, the label on tvWinGoBounty and the failure texts have nothing to do with this. Hiding behind the rules keeps using INVISIBLE, so the layout holds its size, while the layout of the other result stays GONE. PRedPacketsResultImpl extends BaseMvpPresent with this activity as its view type, and nothing it relies on changes its name or parameters.

Tests should pin the order of events more than the individual calls. Opening and closing the rules while pending must leave both layouts' visibility alone. A win delivered under open rules must be INVISIBLE, then VISIBLE after dismissal. Recreating with the tip open at position 3 must restore both after a win, and must show no tip after a loss. Recreating twice before the result must still restore them, and destroying the page with either dialog open must leave no window and run no late callback.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a red-packet draw in one of two overlapping layouts: showWinView shows clWin
  * with a horizontal list of prize coupons, and showUnWinView shows clUnwin with failure text.
- * initData only asks the presenter to check the result, and these two public methods then fill the
- * page. Clicks are filtered by UtilTools.isFastClick and sent to presenter navigation or to the
- * rule dialog. The presenter's getIsWin flag is shared state: it decides which layout the rule
- * dialog hides and restores, and whether the back key opens the tip dialog instead of leaving the
- * page.
+ * initData reads any saved page state and asks the presenter to check the result, and these two
+ * public methods then fill the page. Clicks are filtered by UtilTools.isFastClick and sent to
+ * presenter navigation or to the rule dialog. The page keeps its own PageState, set only by the two
+ * public methods: together with the rule dialog it decides which layout renderPage shows, and it
+ * decides whether the back key opens the tip dialog instead of leaving the page. Open dialogs and
+ * the position in the coupon list survive a recreation of the activity.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -41,6 +42,28 @@
  */
 public class RedPacketsResultActivity extends BaseSwipeBackActivity<PRedPacketsResultImpl> {
 
+    private static final String STATE_RULE_DIALOG = "state_rule_dialog";
+    private static final String STATE_TIP_DIALOG = "state_tip_dialog";
+    private static final String STATE_COUPON_POSITION = "state_coupon_position";
+
+    /**
+     * What the page knows about the draw.
+     */
+    private enum PageState {
+        /**
+         * The presenter has not delivered a result yet.
+         */
+        PENDING,
+        /**
+         * showWinView has been called.
+         */
+        WIN,
+        /**
+         * showUnWinView has been called.
+         */
+        UNWIN
+    }
+
     @BindView(R.id.rlv_win_coupon)
     RecyclerView rlvWinCoupon;
 
@@ -81,10 +104,24 @@
     ImageView ivClose;
 
     /**
-     * The rule dialog while it is showing, otherwise null; its dismiss listener clears it, so a
-     * new dialog is built on each rules click.
+     * The rule dialog while it is showing, otherwise null; its dismiss listener or closeRuleDialog
+     * clears it, so a new dialog is built on each rules click. renderPage hides the result layout
+     * as long as this is set.
      */
     private RedPacketRuleDialog redPacketRuleDialog;
+
+    private PageState pageState = PageState.PENDING;
+
+    /**
+     * True from a recreation with an open tip dialog until the result arrives, because the tip
+     * only makes sense on top of a win.
+     */
+    private boolean reopenTipDialog;
+
+    /**
+     * The coupon the next showWinView scrolls to; 0 unless a saved position is waiting.
+     */
+    private int couponPosition;
 
     /**
      * The tip dialog while it is showing, otherwise null; the null check in showTipDialog relies
@@ -101,6 +138,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved state is read before the check, so that it is in place however soon the result
+        // arrives. The rules don't depend on the result and are reopened at once.
+        if (savedInstanceState != null) {
+            reopenTipDialog = savedInstanceState.getBoolean(STATE_TIP_DIALOG);
+            couponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION);
+            if (savedInstanceState.getBoolean(STATE_RULE_DIALOG)) {
+                showRuleDialog();
+            }
+        }
         // The result views are not filled here but later, through showWinView or showUnWinView.
         getPresenter().checkIsWin();
     }
@@ -112,24 +158,34 @@
      * space.
      */
     public void showWinView(RedPacketsCoupon redPacketsCoupon) {
-        clWin.setVisibility(View.VISIBLE);
-        clUnwin.setVisibility(View.GONE);
+        pageState = PageState.WIN;
+        renderPage();
         this.ivWinGoIndex.setVisibility(TextUtils.equals("1", redPacketsCoupon.getShareFlag()) ? View.VISIBLE : View.INVISIBLE);
-        // A new horizontal layout manager is set on each call, and the list is scrolled to its
-        // first item.
+        // A new horizontal layout manager is set on each call, and the list is scrolled to the
+        // saved coupon if one is waiting, otherwise to its first item. The saved position is used
+        // only once.
         this.rlvWinCoupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        this.rlvWinCoupon.scrollToPosition(0);
+        this.rlvWinCoupon.scrollToPosition(couponPosition);
+        couponPosition = 0;
         this.rlvWinCoupon.setAdapter(
                 new RedPacketsResultAdapter(redPacketsCoupon.getContent().getPrizeInfos())
                         .setInterval(getPresenter().getInterval()));
         // TextUtils.isEmpty treats null as empty, so a null or empty isToWebRecord picks the
         // my-wallet label and any other value picks the record label.
         this.tvWinGoBounty.setText(getString(TextUtils.isEmpty(getPresenter().isToWebRecord()) ? R.string.str_red_packet_go_mywallet : R.string.str_red_packet_go_record));
+        // The tip dialog was open when the activity was recreated, and the win is back on screen.
+        if (reopenTipDialog) {
+            reopenTipDialog = false;
+            showTipDialog();
+        }
     }
 
     public void showUnWinView() {
-        clWin.setVisibility(View.GONE);
-        clUnwin.setVisibility(View.VISIBLE);
+        pageState = PageState.UNWIN;
+        // Saved tip and coupon position belong to a win, so they are dropped here.
+        reopenTipDialog = false;
+        couponPosition = 0;
+        renderPage();
         // getInterval also feeds the win list's adapter, so both layouts show the same interval
         // string.
         this.tvUnwinTip1.setText(getPresenter().getFailText());
@@ -137,39 +193,65 @@
     }
 
     /**
+     * The only place that sets the visibility of the two result layouts. It must be called after
+     * every change of pageState or redPacketRuleDialog.
+     */
+    private void renderPage() {
+        // The active layout is made INVISIBLE rather than GONE while the rule dialog is up, so it
+        // keeps its size and reappears in place.
+        int resultVisibility = redPacketRuleDialog != null ? View.INVISIBLE : View.VISIBLE;
+        switch (pageState) {
+            case WIN:
+                clWin.setVisibility(resultVisibility);
+                clUnwin.setVisibility(View.GONE);
+                break;
+
+            case UNWIN:
+                clWin.setVisibility(View.GONE);
+                clUnwin.setVisibility(resultVisibility);
+                break;
+
+            case PENDING:
+            default:
+                // Without a result there is nothing to show or hide, so both layouts stay as the
+                // layout file declares them.
+                break;
+        }
+    }
+
+    /**
      * 查看规则
      */
     private void showRuleDialog() {
-        // Any earlier rule dialog is dismissed before a new one is built, so at most one is
+        // Any earlier rule dialog is closed before a new one is built, so at most one is
         // referenced at a time.
+        closeRuleDialog();
+        RedPacketRuleDialog ruleDialog = new RedPacketRuleDialog(this)
+                .setRuleUrl(Config.getRedRuleUrl());
+        // The listener releases the web view of the dialog it was set on, and the result layout,
+        // if there is one by now, is shown again.
+        ruleDialog.setOnDismissListener((dialog) -> {
+            ruleDialog.releaseWebView();
+            redPacketRuleDialog = null;
+            renderPage();
+        });
+
+        redPacketRuleDialog = ruleDialog;
+        renderPage();
+        ruleDialog.show();
+    }
+
+    /**
+     * Closes the rule dialog without running its dismiss listener. Dialog posts that callback, so
+     * it would otherwise arrive after a new dialog is open or after the page is destroyed.
+     */
+    private void closeRuleDialog() {
         if (redPacketRuleDialog != null) {
+            redPacketRuleDialog.setOnDismissListener(null);
             redPacketRuleDialog.dismiss();
-            redPacketRuleDialog = null;
-        }
-        redPacketRuleDialog = new RedPacketRuleDialog(this)
-                .setRuleUrl(Config.getRedRuleUrl());
-        // The web view is released and the hidden layout is shown again. Which layout comes back
-        // depends on getIsWin when the dialog is dismissed, so it must still match the value used
-        // when hiding.
-        redPacketRuleDialog.setOnDismissListener((dialog) -> {
             redPacketRuleDialog.releaseWebView();
             redPacketRuleDialog = null;
-            if (getPresenter().getIsWin()) {
-                clWin.setVisibility(View.VISIBLE);
-            } else {
-                clUnwin.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The active layout is made INVISIBLE rather than GONE while the dialog is up, so it keeps
-        // its size and reappears in place.
-        if (getPresenter().getIsWin()) {
-            clWin.setVisibility(View.INVISIBLE);
-        } else {
-            clUnwin.setVisibility(View.INVISIBLE);
-        }
-
-        redPacketRuleDialog.show();
+        }
     }
 
     private void showTipDialog() {
@@ -227,14 +309,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After a win, back is caught to show the tip dialog, and returning false without calling
-        // super keeps the page open. Other keys, and back after no win, get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getPresenter().getIsWin()) {
+        // Once the win is shown, back is caught to show the tip dialog, and returning false without
+        // calling super keeps the page open. Other keys, and back before a result or after no win,
+        // get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageState == PageState.WIN) {
             showTipDialog();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_DIALOG, redPacketRuleDialog != null);
+        // A tip that is still waiting for the result is carried over to the next instance.
+        outState.putBoolean(STATE_TIP_DIALOG, reopenTipDialog || redPacketTipDialog != null);
+        outState.putInt(STATE_COUPON_POSITION, getCurrentCouponPosition());
+    }
+
+    /**
+     * The first visible coupon, or the position still waiting to be applied when the list shows
+     * nothing yet.
+     */
+    private int getCurrentCouponPosition() {
+        RecyclerView.LayoutManager layoutManager = rlvWinCoupon.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return couponPosition;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? couponPosition : position;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs hang on this activity's window and must be gone before it is.
+        closeRuleDialog();
+        if (redPacketTipDialog != null) {
+            redPacketTipDialog.setOnDismissListener(null);
+            redPacketTipDialog.dismiss();
+            redPacketTipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
